The schema for TriggerSurveyEvent spells out its six field descriptors as six near-identical copy-pasted blocks. Each block hard-codes its own protobuf field number. Adding a field means copying a block and bumping the number by hand, and it is easy to reuse a number or skip one without noticing. The numbers already carry over stored and transmitted data, so that mistake is costly.

I want the field names to live in one ordered place, with each tag following from the field's position. The tags the six existing fields get today must not change.

Today the static block builds the descriptors one at a time. For each of triggerId, triggerReason, surveyState, surveyDurationMs, satisfactionScore and sessionId it does the same five steps. It creates a FieldDescriptor with the name and creates a TagValue with null. It then assigns a literal tag through an alias variable, passes the built TagValue to addProperty and calls build on the descriptor. The only things that differ between blocks are the name string and the integer literal. The two literals that matter sit in separate places, and nothing links them to the field's position except the comment that claims tags rise by one with no gaps.

That comment is a promise the code does not enforce. The alias pairs (tagValue0/tagValue1, tagValue2/tagValue3 and so on) add nothing. One of the existing comments even has to explain that the second variable points at the same object. This redundancy makes a copy-paste error more likely. Someone could copy the sessionId block, rename the field and forget to change the tag from 6. That would give two fields the same number, and nothing would flag it.

My plan is to move the names into a private static final String array in wire order. The static block then loops over it, passing each name and index plus one to a small private helper. The helper does exactly what each block does now: new FieldDescriptor(name), new TagValue(null), set tag, addProperty(tagValue.build()), then fieldDescriptor.build(). The calls, their order and their arguments stay the same, so whatever these constructors and build calls register behaves as before. The tags follow from the array order and cannot collide or leave gaps.

I also considered a second array of explicit tag numbers next to the names, or pairs of name and tag. That keeps the freedom to use non-contiguous numbers. But it brings back the same risk in a different shape, and the current schema is already strictly contiguous. Position-derived tags match what the file already claims. If a gap is ever needed, the helper still takes an explicit tag and can be called directly.

Ordering is the main hazard with this approach. Reordering the array would silently renumber fields. That would break anything already encoded with these tags, and the comment on the array has to say so plainly: append only, never reorder. The declaration order also matters. INSTANCE stays first, as its own comment explains. The array must be declared before the static block so it is initialized when the loop reads it. The helper is a method, so its textual position does not matter. The note about sessionId having tag 6 here but 2 in SessionSummarySchema is still true and still useful. It moves next to the array entry it describes. The class header comment needs rewording so it describes the table rather than "six descriptors … in source order", while keeping the same field list and tag range.

Two examples show that nothing visible changes. For surveyDurationMs, the current block sets tagValue7.tag = 4 before building. Under the new code it sits at index 3 of the array, so the loop calls the helper with ("surveyDurationMs", 3 + 1) and the TagValue gets tag 4. For sessionId, the current block assigns 6. Under the new code its index is 5, so the tag is again 6. The loop visits names in array order, so descriptors are created in the same sequence as the six blocks did.

Nothing outside the class should notice. INSTANCE keeps its name and type, and write is untouched with its casts and body. The new array and helper are private. No caller of the class turned up in the program. The only public surface, INSTANCE and write, behaves as before.

A test should pin down the mapping for all six fields: triggerId 1, triggerReason 2, surveyState 3, surveyDurationMs 4, satisfactionScore 5, sessionId 6. That way any reorder of the array fails loudly. Checking that the names are unique and the tags form one contiguous run from 1 to 6 covers the gap and duplicate cases the refactor is meant to rule out.

@@ -1,8 +1,8 @@
 /*
- * A singleton FieldWriter for TriggerSurveyEvent. The static block creates six descriptors
- * (triggerId, triggerReason, surveyState, surveyDurationMs, satisfactionScore and sessionId) with
- * tags 1 to 6 in source order. write casts its two Object parameters to TriggerSurveyEvent and
- * WriterContext.
+ * A singleton FieldWriter for TriggerSurveyEvent. The static block builds one descriptor per entry
+ * of the ordered field-name table (triggerId, triggerReason, surveyState, surveyDurationMs,
+ * satisfactionScore and sessionId), tagging each with its position plus one, so tags run 1 to 6.
+ * write casts its two Object parameters to TriggerSurveyEvent and WriterContext.
  */
 package unnamed;
 
@@ -11,55 +11,34 @@
    * Initialized ahead of the static block because Java runs static initializers in textual order.
    */
   public static final TriggerSurveyEventSchema INSTANCE = new TriggerSurveyEventSchema();
+  /**
+   * Field names in wire order. A field's protobuf field number is its index plus one, so new fields
+   * belong at the end and existing entries must never be reordered or removed.
+   */
+  private static final String[] FIELD_NAMES = {
+    "triggerId",
+    "triggerReason",
+    "surveyState",
+    "surveyDurationMs",
+    "satisfactionScore",
+    // sessionId comes last here with tag 6, while SessionSummarySchema gives a field of the same
+    // name tag 2. Numbers do not carry across schemas.
+    "sessionId",
+  };
   // Builds the field descriptors, each tagged with its protobuf field number.
   static {
-    final FieldDescriptor fieldDescriptor0 = new FieldDescriptor("triggerId");
-    final TagValue tagValue0 = new TagValue(null);
-    final TagValue tagValue1 = tagValue0;
-    // tagValue1 aliases tagValue0, so this assignment changes the single TagValue object that
-    // build() is called on next.
-    tagValue1.tag = 1;
-    fieldDescriptor0.addProperty(tagValue1.build());
-    fieldDescriptor0.build();
-    
-    final FieldDescriptor fieldDescriptor1 = new FieldDescriptor("triggerReason");
-    final TagValue tagValue2 = new TagValue(null);
-    final TagValue tagValue3 = tagValue2;
-    tagValue3.tag = 2;
-    fieldDescriptor1.addProperty(tagValue3.build());
-    fieldDescriptor1.build();
-    
-    final FieldDescriptor fieldDescriptor2 = new FieldDescriptor("surveyState");
-    final TagValue tagValue4 = new TagValue(null);
-    final TagValue tagValue5 = tagValue4;
-    tagValue5.tag = 3;
-    fieldDescriptor2.addProperty(tagValue5.build());
-    fieldDescriptor2.build();
-    
-    final FieldDescriptor fieldDescriptor3 = new FieldDescriptor("surveyDurationMs");
-    final TagValue tagValue6 = new TagValue(null);
-    final TagValue tagValue7 = tagValue6;
-    tagValue7.tag = 4;
-    fieldDescriptor3.addProperty(tagValue7.build());
-    // surveyDurationMs is fourth and so gets tag 4. Tags here rise by one per block with no gaps.
-    fieldDescriptor3.build();
-    
-    final FieldDescriptor fieldDescriptor4 = new FieldDescriptor("satisfactionScore");
-    final TagValue tagValue8 = new TagValue(null);
-    final TagValue tagValue9 = tagValue8;
-    tagValue9.tag = 5;
-    fieldDescriptor4.addProperty(tagValue9.build());
-    fieldDescriptor4.build();
-    
-    final FieldDescriptor fieldDescriptor5 = new FieldDescriptor("sessionId");
-    final TagValue tagValue10 = new TagValue(null);
-    final TagValue tagValue11 = tagValue10;
-    tagValue11.tag = 6;
-    // sessionId comes last here with tag 6, while SessionSummarySchema gives a field of the same
-    // name tag 2. Numbers do not carry across schemas.
-    fieldDescriptor5.addProperty(tagValue11.build());
-    fieldDescriptor5.build();
-    
+    for (int i = 0; i < FIELD_NAMES.length; i++) {
+      describeField(FIELD_NAMES[i], i + 1);
+    }
+  }
+
+  /** Builds the descriptor for the named field, tagged with the given protobuf field number. */
+  private static void describeField(final String name, final int tag) {
+    final FieldDescriptor fieldDescriptor = new FieldDescriptor(name);
+    final TagValue tagValue = new TagValue(null);
+    tagValue.tag = tag;
+    fieldDescriptor.addProperty(tagValue.build());
+    fieldDescriptor.build();
   }
   @Override
   public void write(final Object o, final Object o2) {
